The app-switch wrapper keeps a table from each caller observer to the adapter it registers with the backing manager. That table does not match what the backing manager actually holds. An adapter is remembered even when the backing registration fails. It is forgotten even when the backing unregistration fails, so a retry can no longer reach it. Unregistering an observer that was never registered hands null to the backing manager.

The table should track only adapters the backing manager accepted. Unregistering an unknown observer should simply return false. Concurrent register and unregister calls on the shared instance must not leave the table out of step.

The wrapper is a process-wide singleton. Its only state beyond the backing manager is mMap, which pairs each caller observer with the adapter built for it. The header comment explains why mMap exists: unregisterAppSwitchObserver must hand the backing manager the same adapter object that registration gave it. For that to work, mMap has to mirror the backing manager's registrations. Today it does not, on either side.

On registration, both branches look up the adapter, build one if it is missing, and store it straight away. The comment there says so openly: the adapter is stored before registering, so it is kept even if the backing registration returns false. The return value of registerAppSwitchObserver is then passed back to the caller, but nothing acts on it. A failed registration therefore leaves an entry that points at an adapter the backing manager never accepted. That entry also holds a strong reference to the caller's observer, through the adapter's captured variable, until someone unregisters an observer they believe was never registered.

On unregistration, the adapter is fetched and removed from mMap before the backing manager is called, whatever that call returns. If the backing manager reports false, the adapter may still be registered there. The wrapper has already forgotten it, though. A second attempt looks the observer up, gets null, and passes null down. The adapter can now never be removed through this class. The same null reaches the backing manager whenever an observer was never registered at all. That includes a null observer, because registration never stores a null key. What the backing manager does with a null observer is up to it. It probably returns false, but nothing here guarantees that.

The fix is to make mMap follow the backing result. In registration, I note whether the adapter is freshly built. I call the backing manager once, holding its answer in a local instead of returning directly from two places. I put the adapter into mMap only when the backing manager says true and the adapter is new. If the adapter already existed, it stays in the map whatever the answer is. It was accepted earlier, and a repeated registration that fails does not mean the first one was undone. The null-observer path at the top of each branch is untouched. It still forwards null with the config and never touches mMap.

In unregistration, I first look up the adapter as a plain Object. If there is none, I return false without calling the backing manager. The observer is either unknown to this wrapper or was already removed. In both cases the backing manager cannot hold an adapter of ours for it, and false is the honest answer. Otherwise I cast the adapter to the branch's observer type and call the backing manager. I remove the entry only if the call returns true. The cast was already there in the old code. I just apply it at the call site instead of at the lookup, so the version check happens once.

An alternative the code suggests is to keep storing eagerly and undo the put when registration fails. That needs the same "was it new" flag and does more work, so deferring the put is simpler. Another option is to keep forwarding null on unregister for unknown observers, for compatibility. But that is exactly the case where the wrapper has nothing meaningful to pass, and the old class comment only described the behaviour rather than relying on it. A caller will notice one more difference: an unknown or null observer now gets false without a backing call. I say so in the rewritten comment.

Making the map follow the backing result widens the window between lookup and put. Before, two threads registering the same observer could already both miss the map and build two adapters. Now each thread also waits for the backing call before storing. Both adapters could then be registered with the backing manager while only one is remembered, and the other could never be unregistered. The instance is shared by every caller in the process, and mMap is a plain HashMap. So I make both public methods synchronized on the instance. That turns lookup, backing call and map update into one step. The backing call runs under the lock, which serialises registrations. These are rare, setup-time calls, so that cost is acceptable. A concurrent map alone would not help, because the race is across the check and the put, not inside either.

Consider a concrete case. Say observer A is registered and the backing registerAppSwitchObserver returns false. Under the present lines, mMap ends up holding A mapped to adapter X, and the call returns false. A later unregister of A drops the entry and then hands X to the backing manager, which never had it. Under the new lines, mMap stays empty and the call returns false. A retry of registration builds a fresh adapter. An unregister of A returns false without reaching the backing manager.

A second case: A is registered successfully with adapter X, then the backing unregister returns false. Today the entry is gone after that call. A retry passes null and X is stranded in the backing manager. With the change, the entry A mapped to X survives, and the retry hands X down again. Once the backing manager returns true, the entry is removed. A third unregister returns false locally.

Some comments now need new wording. The header comment should say the adapter is remembered only while the backing manager holds it. The register javadoc's example of registering A twice should describe when X is stored and what happens after a failure. The comment about storing before registering is no longer true, so it goes. The unregister javadoc should describe the new ordering and the early false. The comment on the config passthrough still holds and stays next to the backing call.

A test should cover four things, each with a fake backing manager whose results can be controlled. First, a failed registration leaves nothing to unregister, so unregister returns false with no backing call. Second, registering the same observer twice hands the identical adapter to the backing manager. Third, a failed unregistration keeps the adapter, and the next unregistration passes that same object. Fourth, unregistering null or an unknown observer returns false without touching the backing manager. Those four together pin down that the map mirrors the backing registrations in both version branches.

@@ -4,8 +4,9 @@
  * com.oplus.app.OplusAppSwitchManager when true, ColorAppSwitchManager otherwise. For each caller
  * observer it builds one adapter of the backing observer type, which wraps every incoming info
  * object in OplusAppEnterInfo or OplusAppExitInfo before calling the caller. The adapter is
- * remembered per caller observer, so unregisterAppSwitchObserver can hand the same adapter back to
- * the backing manager. The public constants are set once in the static block.
+ * remembered per caller observer only while the backing manager holds it registered, so
+ * unregisterAppSwitchObserver can hand the same adapter back to the backing manager. The public
+ * constants are set once in the static block.
  */
 package com.heytap.addon.app;
 
@@ -123,11 +124,14 @@
 
     /**
      * Returns whatever the backing manager's registerAppSwitchObserver returns. Example:
-     * registering observer A twice first misses mMap and stores a new adapter X, then finds X, so
-     * the backing manager is given X both times.
-     */
-    public boolean registerAppSwitchObserver(Context context, OnAppSwitchObserver observer,
-                                             OplusAppSwitchConfig config) {
+     * registering observer A twice first misses mMap, builds a new adapter X and stores it once
+     * the backing manager accepts it, then finds X, so the backing manager is given X both times.
+     * If the first registration returns false, X is not stored and the next call builds a fresh
+     * adapter. Synchronized with unregisterAppSwitchObserver so the lookup, the backing call and
+     * the mMap update happen as one step on the shared instance.
+     */
+    public synchronized boolean registerAppSwitchObserver(Context context, OnAppSwitchObserver observer,
+                                                          OplusAppSwitchConfig config) {
         if (VersionUtils.greaterOrEqualsToR()) {
             // A null observer is passed on as null without touching mMap.
             if (null == observer) {
@@ -140,7 +144,8 @@
             // Reuse an adapter already built for this observer so one caller observer maps to one
             // backing observer.
             com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver oplusObserver = (com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver) mMap.get(observer);
-            if (null == oplusObserver) {
+            boolean isNewAdapter = null == oplusObserver;
+            if (isNewAdapter) {
                 oplusObserver = new com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver() {
                     @Override
                     public void onAppEnter(com.oplus.app.OplusAppEnterInfo appEnterInfo) {
@@ -162,17 +167,22 @@
                         observer.onActivityExit(new OplusAppExitInfo(appExitInfo));
                     }
                 };
-                // Stored before registering, so the adapter is kept even if the backing
-                // registration returns false.
-                mMap.put(observer, oplusObserver);
             }
             // A null config is passed on as null; otherwise the backing config object inside the
             // wrapper is used.
+            boolean registered;
             if (null == config) {
-                return mOplusAppSwitchManager.registerAppSwitchObserver(context, oplusObserver, null);
-            }
-            return mOplusAppSwitchManager.registerAppSwitchObserver(context, oplusObserver,
-                    config.mOplusAppSwitchConfig);
+                registered = mOplusAppSwitchManager.registerAppSwitchObserver(context, oplusObserver, null);
+            } else {
+                registered = mOplusAppSwitchManager.registerAppSwitchObserver(context, oplusObserver,
+                        config.mOplusAppSwitchConfig);
+            }
+            // Only remember a new adapter once the backing manager has accepted it, so a failed
+            // registration leaves nothing behind for this observer.
+            if (registered && isNewAdapter) {
+                mMap.put(observer, oplusObserver);
+            }
+            return registered;
         } else {
             if (null == observer) {
                 if (null == config) {
@@ -183,7 +193,8 @@
             }
             // Same flow as the branch above, with ColorAppSwitchManager types.
             ColorAppSwitchManager.OnAppSwitchObserver colorObserver = (ColorAppSwitchManager.OnAppSwitchObserver) mMap.get(observer);
-            if (null == colorObserver) {
+            boolean isNewAdapter = null == colorObserver;
+            if (isNewAdapter) {
                 colorObserver = new ColorAppSwitchManager.OnAppSwitchObserver() {
                     @Override
                     public void onAppEnter(ColorAppEnterInfo appEnterInfo) {
@@ -205,30 +216,43 @@
                         observer.onActivityExit(new OplusAppExitInfo(appExitInfo));
                     }
                 };
+            }
+            boolean registered;
+            if (null == config) {
+                registered = mAppSwitchManager.registerAppSwitchObserver(context, colorObserver, null);
+            } else {
+                registered = mAppSwitchManager.registerAppSwitchObserver(context, colorObserver,
+                        config.mAppSwitchConfig);
+            }
+            if (registered && isNewAdapter) {
                 mMap.put(observer, colorObserver);
             }
-            if (null == config) {
-                return mAppSwitchManager.registerAppSwitchObserver(context, colorObserver, null);
-            }
-            return mAppSwitchManager.registerAppSwitchObserver(context, colorObserver,
-                    config.mAppSwitchConfig);
-        }
-    }
-
-    /**
-     * Takes the adapter out of mMap before calling the backing manager, whatever it returns. For
-     * an observer that was never registered, the lookup yields null and null is passed to
-     * unregisterAppSwitchObserver.
-     */
-    public boolean unregisterAppSwitchObserver(Context context, OnAppSwitchObserver observer) {
+            return registered;
+        }
+    }
+
+    /**
+     * Hands the adapter built for this observer back to the backing manager. The adapter leaves
+     * mMap only when the backing manager reports it unregistered, so a failed call can be
+     * retried with the same adapter. For an observer that was never registered, or is already
+     * unregistered, false is returned without calling the backing manager.
+     */
+    public synchronized boolean unregisterAppSwitchObserver(Context context, OnAppSwitchObserver observer) {
+        Object adapter = mMap.get(observer);
+        if (null == adapter) {
+            return false;
+        }
+        boolean unregistered;
         if (VersionUtils.greaterOrEqualsToR()) {
-            com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver oplusObserver = (com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver) mMap.get(observer);
+            unregistered = mOplusAppSwitchManager.unregisterAppSwitchObserver(context,
+                    (com.oplus.app.OplusAppSwitchManager.OnAppSwitchObserver) adapter);
+        } else {
+            unregistered = mAppSwitchManager.unregisterAppSwitchObserver(context,
+                    (ColorAppSwitchManager.OnAppSwitchObserver) adapter);
+        }
+        if (unregistered) {
             mMap.remove(observer);
-            return mOplusAppSwitchManager.unregisterAppSwitchObserver(context, oplusObserver);
-        } else {
-            ColorAppSwitchManager.OnAppSwitchObserver colorObserver = (ColorAppSwitchManager.OnAppSwitchObserver) mMap.get(observer);
-            mMap.remove(observer);
-            return mAppSwitchManager.unregisterAppSwitchObserver(context, colorObserver);
-        }
+        }
+        return unregistered;
     }
 }
